When the currently selected pharmacy is also one of the suggestions, the selection list shows it twice: once as the selection and again under the suggestions. A suggestion that is repeated in the incoming list is repeated on screen too. Each pharmacy should be listed once, with the selected one only at the top and the rest in their given order. If the only suggestions are the selected pharmacy itself, leave the suggested section out instead of claiming there are none. An empty suggestion list keeps its message. The list the caller hands in must not be altered, and need not be followed afterwards.

The create factory builds a map from section to pharmacies. The selected pharmacy goes under PharmacySection2.Selected, and suggestedPharmacies goes under PharmacySection2.Suggested exactly as it arrives. Nothing compares the two, so a pharmacy that is both the current choice and a suggestion gets a row in each section. For somebody picking where an order goes, two rows for the same place are confusing, because they invite the question of whether the two differ.

Take a selected pharmacy A and suggestions A, B, C. Under the present lines the Selected section holds A and the Suggested section holds A, B, C, so four pharmacy rows stand for three pharmacies. I want Selected to hold A and Suggested to hold B, C. The same cause gives a second form of the problem: with no selection and suggestions B, B, C, all three entries go through today, where B, C is all the user needs.

The case that needs real thought is selected A with A as the only suggestion. Filtering alone leaves Suggested empty, and an empty section shows its empty-section text from getEmptySectionText. That text presumably tells the user there is nothing to suggest, which is untrue here: there is a suggestion, and it is already chosen. So in this one case I leave the Suggested section out of the map, and only Selected with A remains.

An originally empty suggestion list is different. There the message is accurate, so the section stays in the map with an empty list and keeps its footer. The condition is therefore to add Suggested when something survives the filter or when the incoming list is empty to begin with. Selected is always put in the map, since an empty selection is worth showing and its footer text explains it.

I could do this in the fragment that calls create, by trimming the pharmacies it passes along with the default one. But the factory is where the two inputs first become one list, and every caller needs the same rule. Trimming outside would also lose the distinction between nothing suggested and everything already selected, because create would receive an empty list in both cases and show the same message for both.

Filtering at bind time is worse still. By then a row exists for the repeated pharmacy, and hiding its content would leave a gap. Deciding the contents before the map reaches the constructor means section sizes and footers all follow from the filtered lists, with no special handling in the bind methods.

For the comparison I use List.contains, which rests on equals alone. A hash set would be shorter, but it also depends on hashCode agreeing with equals, and suggestion lists are probably short enough that the repeated scans do not matter. What still has to be checked is how Pharmacy defines equality. If it compares by identity, separately loaded copies of one pharmacy are not recognised as the same; the list then looks as it does today for them, and nothing is wrongly dropped. If it compares too loosely, for example by name only, two branches could collapse into one row.

The filter walks the suggestions in order and keeps a pharmacy only when it is neither in the selections nor already kept. The first occurrence wins, so whatever ranking the suggestions carry is preserved. With a null selected pharmacy the selections list is empty and holds nothing back, so suggestions B, C still give two rows beneath an empty Selected section, as the present example in the create comment describes.

The result goes into a new ArrayList rather than being removed from suggestedPharmacies. The caller owns that list and may use it for something else, and it might not be modifiable. The consequence is that the adapter no longer shares the caller's list, so anything added to it after create is not picked up. The fragment hands its pharmacies to create and sets the result straight on its list view, so I expect no trouble there, but the create comment should say so. A null suggestion list now fails inside the factory; today it is stored in the map as null and probably fails a little later, when its size is needed.

I move the assembly of the map into its own static method, buildSections, which leaves create to pass the result on with the flags and listener. The public signature of create stays as it is, with the same five arguments, so existing calls compile unchanged. The new method is package-private and marked VisibleForTesting, because the interesting decisions can then be verified on a plain map without inflating any rows.

The constructor has a showEmptySections parameter that fits badly with this. The factory passes true for it, yet the superclass receives a literal false, so the value does not have the effect its name promises. Once the contents of the map decide which sections appear, a flag of that name is actively misleading. The constructor is private and create is its only route, so I drop the parameter and leave the false handed to the superclass alone.

Several comments stop being true. The header comment says the factory fills both sections, and the create comment says both are always added. The comments on bindFooterViewHolder and hasFooter remain correct, but they should explain that the Suggested message now belongs only to a list that arrives empty. I have to confirm that SectionedAdapter is content with a map holding only one of the sections; it takes a general SortedMap, so it probably just walks whatever is there.

Tests should pin down buildSections directly. Selected A with A, B, C gives B, C under Suggested; selected A with only A gives a map without the Suggested key; selected A with an empty list gives the key with an empty list; a null selection with B, B, C gives an empty Selected list and B, C. One more test should assert that the incoming list still holds A, B, C afterwards. It is also worth using two equal but distinct Pharmacy instances, since that is the case that depends on equality and the one most likely to arise when the selection and the suggestions are loaded separately.

@@ -1,7 +1,9 @@
 /*
- * Shows a sectioned list with the currently selected pharmacy above the suggested pharmacies. Only
- * the create factory can build it; it fills both sections and passes the selection flags and
- * listener to the constructor. The base SectionedAdapter asks this class for header, item and
+ * Shows a sectioned list with the currently selected pharmacy above the suggested pharmacies. Each
+ * pharmacy is listed once: a suggestion that is already selected, or that repeats an earlier one,
+ * is left out. Only the create factory can build it; it has buildSections choose and fill the
+ * sections and passes them with the selection flags and listener to the constructor. The base
+ * SectionedAdapter asks this class for header, item and
  * footer rows. Headers and footers take their text from PharmacySection2, and item rows get
  * canSelect, canSave and the listener through PharmacyViewHolder.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivitra.clinical.orders.LayoutIds2;
@@ -33,8 +36,11 @@
      */
     private PharmacySelectionListener listener;
 
+    /**
+     * Expects exactly the sections to show. Whether an empty section belongs in the list is decided
+     * in buildSections, not here.
+     */
     private PharmacySelectionAdapter(SortedMap<PharmacySection2, List<? extends Pharmacy>> sections,
-                                    boolean showEmptySections,
                                     boolean canSelect,
                                     boolean canSave,
                                     PharmacySelectionListener listener)
@@ -46,11 +52,25 @@
     }
 
     /**
-     * Both sections are always added, so each gets a header and, when empty, a footer. Example: a
-     * null selected pharmacy with two suggestions gives an empty Selected section, shown by its
-     * footer text, followed by a Suggested section with two rows.
+     * Builds the adapter from the selected pharmacy, which may be null, and the suggestions. The
+     * suggestions are copied: the caller's list is left as it is, and later changes to it do not
+     * reach the adapter.
      */
     public static PharmacySelectionAdapter create(Pharmacy selectedPharmacy, List<Pharmacy> suggestedPharmacies, boolean canSelect, boolean canSave, PharmacySelectionListener listener)
+    {
+        return new PharmacySelectionAdapter(
+                buildSections(selectedPharmacy, suggestedPharmacies), canSelect, canSave, listener);
+    }
+
+    /**
+     * Decides which sections are shown and which pharmacies they hold. The Selected section is
+     * always added. The Suggested section is added unless every suggestion is already selected.
+     * Example: a null selected pharmacy with two different suggestions gives an empty Selected
+     * section, shown by its footer text, followed by a Suggested section with two rows. If one of
+     * the two is the selected pharmacy, each section has one row.
+     */
+    @VisibleForTesting
+    static SortedMap<PharmacySection2, List<? extends Pharmacy>> buildSections(Pharmacy selectedPharmacy, List<Pharmacy> suggestedPharmacies)
     {
         List<Pharmacy> selections = new ArrayList<>();
         // A null selectedPharmacy leaves the Selected list empty rather than adding a null row.
@@ -61,10 +81,34 @@
 
         SortedMap<PharmacySection2, List<? extends Pharmacy>> sections = new TreeMap<>();
         sections.put(PharmacySection2.Selected, selections);
-        sections.put(PharmacySection2.Suggested, suggestedPharmacies);
 
-        // A section with no pharmacies shows its empty text in its footer row (hasFooter).
-        return new PharmacySelectionAdapter(sections, true, canSelect, canSave, listener);
+        // A section with no pharmacies shows its empty text in its footer row (hasFooter). That
+        // text fits when nothing was suggested, but not when the only suggestion is the selected
+        // pharmacy, so in that case the section is left out.
+        List<Pharmacy> suggestions = withoutRepeats(suggestedPharmacies, selections);
+        if (!suggestions.isEmpty() || suggestedPharmacies.isEmpty())
+        {
+            sections.put(PharmacySection2.Suggested, suggestions);
+        }
+
+        return sections;
+    }
+
+    /**
+     * Returns a new list with the suggestions in their given order, without those that equal a
+     * pharmacy in selections or an earlier suggestion.
+     */
+    private static List<Pharmacy> withoutRepeats(List<Pharmacy> suggestedPharmacies, List<Pharmacy> selections)
+    {
+        List<Pharmacy> suggestions = new ArrayList<>();
+        for (Pharmacy pharmacy : suggestedPharmacies)
+        {
+            if (!selections.contains(pharmacy) && !suggestions.contains(pharmacy))
+            {
+                suggestions.add(pharmacy);
+            }
+        }
+        return suggestions;
     }
 
     @NonNull
@@ -91,7 +135,7 @@
 
     /**
      * Unlike the search adapter, the footer text depends on the section, so each empty section
-     * shows its own message.
+     * shows its own message. The Suggested message appears only when no suggestions were given.
      */
     @Override
     protected void bindFooterViewHolder(RecyclerView.ViewHolder holder, PharmacySection2 section)
@@ -115,7 +159,8 @@
 
     /**
      * Returns true only for an empty section, which then shows its empty-section text in place of
-     * rows.
+     * rows. A Suggested section whose every pharmacy is already selected is not in the list at all
+     * (buildSections), so it gets neither header nor footer.
      */
     @Override
     protected boolean hasFooter(PharmacySection2 section)
